The ad gate only answers yes or no. A caller refused by the cooldown cannot learn how long it must wait. It could show a countdown or schedule a retry, but to get that it would have to re-read the stored deadline keys itself and copy the rules for which deadline counts. Those rules are: normal or special keys, and first or second deadline depending on the first-ad phase. Callers need a way to ask for the remaining wait for an ad type and scene, following the same rules the gate uses.

Today shouldShowAd reduces everything to one boolean. For the normal types it goes through checkAdFrequency. That method compares "first.ads.time" or "second.ads.time" against System.currentTimeMillis(), plus a trigger flag and the gray bucket. Type 1 in a special scene goes through checkSpecialAdFrequency instead, which does the same against "special.first.ads.time" and "special.second.ads.time". recordAdShown writes those deadlines forward after an ad has been displayed. A false answer can come from any of several causes: missing config, vip, trigger, gray bucket or cooldown. When the cause is the cooldown, the exact moment the ad becomes allowed is sitting in SharedUtils, but nothing in this class exposes it.

Anyone who wants that moment today has to duplicate logic that lives only here. They would need the four key strings, spelled exactly. They would need to know that only adType 1 with scene "g1008" or "g1018" reads the special keys, and that every other type reads the normal ones, even types 2 to 5 in special scenes, which only borrow the special gray values. They would also need to know that during the first-ad phase either deadline can admit an ad. That knowledge would drift the moment the rules here change, so the answer belongs in this class.

I am adding a public query that takes the same context, adType and sceneId as shouldShowAd. It returns how many milliseconds remain until the relevant stored deadline has passed, and 0 when it already has. It deliberately looks only at the deadlines. Config presence, vip, the trigger flags and the gray bucket are not time-based, so folding them in would give the number two meanings. The javadoc says plainly that 0 does not promise an ad will show. It only means the cooldown is no longer the obstacle.

The choice of deadline has to mirror the check helpers exactly. In checkAdFrequency, while isFirstAds() is true, an ad passes if the first deadline has passed, through the first branch, or if the second deadline has passed, through the fall-through return. The same holds in checkSpecialAdFrequency with the special keys. So during the first phase the effective deadline is the earlier of the two, and outside it only the second deadline counts. The query reads the second key, and when isFirstAds() is true it takes Math.min with the first key. The special keys apply exactly when adType is 1 and the scene is special, which matches the only path into checkSpecialAdFrequency.

The helpers test with a strict less-than: deadline < now. When the deadline equals now, the gate still refuses for that millisecond. Returning deadline - now would report 0 while the gate says no. I therefore return 0 only when deadline < now, and deadline - now + 1 otherwise. That is the smallest wait after which the strict comparison holds, so a caller that sleeps for the returned amount and then asks shouldShowAd does not lose on the boundary.

shouldShowAd returns false for every adType outside 0 to 6, whatever the time, because the switch falls through. A wait of 0 for such a type would be misleading. The query returns -1 for those types to mean no amount of waiting helps, and the javadoc states that.

To share the scene rule instead of copying it, I am moving the comparison against "g1008" and "g1018" into a small private helper, isSpecialScene. shouldShowAd's local isSpecialSlot is then just its result. The existing comment about sceneId having to be non-null stays true, because the helper still calls equals on it. The new query inherits the same requirement, which matches the contract callers already follow for shouldShowAd. I am not adding a null fallback here, because that would change what shouldShowAd does with null and is a separate question.

The four key strings now appear in three methods and would appear in a fourth. I am lifting them into private static final constants next to the class declaration. Every getLong and putLong in checkAdFrequency, checkSpecialAdFrequency and recordAdShown then uses those names, and the new query reads the same ones. The string values are unchanged, so deadlines already saved on devices are still found under the same keys. The point is that the writer and the new reader cannot disagree on a spelling. The constants are private, so nothing outside the class gains or loses a name.

I considered an alternative the code itself suggests: having checkAdFrequency and checkSpecialAdFrequency record the deadline they rejected on, and exposing that. That would turn a pure check into something with more side effects, in a class where checkAdFrequency already writes "first.ads.time" as a side effect of saying yes. It would also tie the answer to whichever check ran last rather than to the type and scene asked about. A separate read-only query is simpler and easier to test.

Here is the first example. Take a normal type, say 0 with scene "g1001", just after recordAdShown ran outside the first phase with getGameDetailAdsCD() returning 30. "second.ads.time" then holds now + 30,000. Today the caller only learns false. With the change, asking immediately returns 30,001. If the caller asks again 30,001 ms later, the result is 0, and the second-deadline comparison in checkAdFrequency now succeeds.

Here is the second example. During the first phase, suppose "first.ads.time" holds a moment ten seconds in the past, while "second.ads.time" holds one two minutes ahead. The minimum is the past value, so the query returns 0. That agrees with checkAdFrequency, which takes its first branch in that state, provided the trigger and bucket pass. The same stored values outside the first phase give roughly 120,001, because only the second deadline matters there. If the first deadline has never been written, SharedUtils.getLong probably returns 0 for a missing key, which also yields 0 here, consistent with the check.

Callers of shouldShowAd and recordAdShown see no difference. Their signatures, the order of checks and the values written are the same, and only the way the key strings and scene test are spelled inside the class changes. A test should pin down several things. With the normal second key set to now plus a known amount outside the first phase, a normal type reports that amount plus one, within a small tolerance for clock movement. With the normal keys in the future and the special second key in the past, type 1 in scene "g1008" reports 0, and type 2 in the same scene reports the normal wait. In the first phase, the smaller of the two deadlines wins. Types 7 and -1 give -1. Whenever the query returns 0 for an eligible user and type, shouldShowAd agrees.

@@ -16,6 +16,12 @@
 import com.lanlalin.common.utils.SharedUtils;
 
 public class AdsManager {
+
+    // Keys under which SharedUtils keeps the cooldown deadlines, in epoch milliseconds.
+    private static final String FIRST_ADS_TIME = "first.ads.time";
+    private static final String SECOND_ADS_TIME = "second.ads.time";
+    private static final String SPECIAL_FIRST_ADS_TIME = "special.first.ads.time";
+    private static final String SPECIAL_SECOND_ADS_TIME = "special.second.ads.time";
     
     public static boolean shouldShowAd(Context context, int adType, String sceneId) {
         if(AppInfoCenter.newInstance().getAppConfig() == null || AppInfoCenter.newInstance().getAppConfig().getAdsConfig() == null) {
@@ -27,7 +33,7 @@
 
         // Scenes "g1008" and "g1018" read their gray values from the special config. sceneId must
         // be non-null because equals is called on it.
-        boolean isSpecialSlot = sceneId.equals("g1008") || sceneId.equals("g1018");
+        boolean isSpecialSlot = isSpecialScene(sceneId);
 
         // Types 0 and 1 always pass true as the trigger, while types 2 to 6 use the matching
         // AppInfoCenter show flag. Type 6 has no special variant, and any type outside 0 to 6
@@ -75,6 +81,37 @@
     }
 
     /**
+     * Returns how many milliseconds must pass before the stored cooldown for this ad type and
+     * scene no longer blocks shouldShowAd, or 0 when it already does not. Only the deadlines are
+     * considered: config, vip, trigger flags and the gray bucket are not, so 0 does not promise
+     * that an ad will show. Type 1 in a special scene reads the special keys and every other type
+     * the normal ones. During the first-ad phase the earlier of the first and second deadlines
+     * counts, because either one admits an ad. Types outside 0 to 6 never show and give -1.
+     * sceneId must be non-null, as for shouldShowAd.
+     */
+    public static long getAdWaitMillis(Context context, int adType, String sceneId) {
+        if(adType < 0 || adType > 6) {
+            return -1;
+        }
+        boolean useSpecialKeys = adType == 1 && isSpecialScene(sceneId);
+        String firstKey = useSpecialKeys ? SPECIAL_FIRST_ADS_TIME : FIRST_ADS_TIME;
+        String secondKey = useSpecialKeys ? SPECIAL_SECOND_ADS_TIME : SECOND_ADS_TIME;
+
+        long deadline = SharedUtils.getLong(context, secondKey);
+        if(AppInfoCenter.newInstance().isFirstAds()) {
+            deadline = Math.min(deadline, SharedUtils.getLong(context, firstKey));
+        }
+        // The checks need deadline < now, so a deadline equal to now still waits one millisecond.
+        long now = System.currentTimeMillis();
+        return deadline < now ? 0 : deadline - now + 1;
+    }
+
+    // Scenes "g1008" and "g1018" use the special config; equals is called on sceneId.
+    private static boolean isSpecialScene(String sceneId) {
+        return sceneId.equals("g1008") || sceneId.equals("g1018");
+    }
+
+    /**
      * grayScale works as a percentage of users, and the user's bucket is userId / 16 % 100. For
      * example, userId 3216 gives 201 % 100 = 1, so the ad shows only when grayScale exceeds 1; 100
      * admits buckets 0 to 99 and 0 admits none. During the first-ad phase, a passed first deadline
@@ -84,16 +121,16 @@
     private static boolean checkAdFrequency(Context context, boolean showTrigger, int grayScale) {
         if(AppInfoCenter.newInstance().isFirstAds() &&
             showTrigger &&
-            SharedUtils.getLong(context, "first.ads.time") < System.currentTimeMillis() &&
+            SharedUtils.getLong(context, FIRST_ADS_TIME) < System.currentTimeMillis() &&
             grayScale > AccountCenter.newInstance().userId.get() / 16 % 100) {
 
             // With a cooldown of 30 seconds, the next first-phase ad waits 30,000 ms; the 1000L
             // keeps the product in long arithmetic.
-            SharedUtils.putLong(context, "first.ads.time",System.currentTimeMillis() + AppInfoCenter.newInstance().getGameDetailAdsCD() * 1000L);
+            SharedUtils.putLong(context, FIRST_ADS_TIME,System.currentTimeMillis() + AppInfoCenter.newInstance().getGameDetailAdsCD() * 1000L);
             return true;
         }
         return showTrigger &&
-                SharedUtils.getLong(context, "second.ads.time") < System.currentTimeMillis() &&
+                SharedUtils.getLong(context, SECOND_ADS_TIME) < System.currentTimeMillis() &&
                 grayScale > AccountCenter.newInstance().userId.get() / 16 % 100;
     }
 
@@ -106,12 +143,12 @@
         if(AppInfoCenter.newInstance().getAppConfig() != null &&
                 AppInfoCenter.newInstance().getAppConfig().getSpecialAdsConfig() != null) {
             if(AppInfoCenter.newInstance().isFirstAds() &&
-                    SharedUtils.getLong(context, "special.first.ads.time") < System.currentTimeMillis() &&
+                    SharedUtils.getLong(context, SPECIAL_FIRST_ADS_TIME) < System.currentTimeMillis() &&
                     AppInfoCenter.newInstance().getAppConfig().getSpecialAdsConfig().getGameDetailAdsGray() > AccountCenter.newInstance().userId.get() / 16 % 100) {
-                SharedUtils.putLong(context, "special.first.ads.time",System.currentTimeMillis() + AppInfoCenter.newInstance().getAppConfig().getSpecialAdsConfig().getGameDetailAdsCD() * 1000);
+                SharedUtils.putLong(context, SPECIAL_FIRST_ADS_TIME,System.currentTimeMillis() + AppInfoCenter.newInstance().getAppConfig().getSpecialAdsConfig().getGameDetailAdsCD() * 1000);
                 return true;
             }
-            return SharedUtils.getLong(context, "special.second.ads.time") < System.currentTimeMillis() &&
+            return SharedUtils.getLong(context, SPECIAL_SECOND_ADS_TIME) < System.currentTimeMillis() &&
                     AppInfoCenter.newInstance().getAppConfig().getSpecialAdsConfig().getGameDetailAdsGray() > AccountCenter.newInstance().userId.get() / 16 % 100;
         }
         return false;
@@ -126,13 +163,13 @@
         // the special main cooldown. Later calls only move the two second deadlines.
         if(AppInfoCenter.newInstance().isFirstAds()) {
             AppInfoCenter.newInstance().setFirstAds(false);
-            SharedUtils.putLong(context, "second.ads.time",System.currentTimeMillis() + AppInfoCenter.newInstance().getGameDetailAdsCD() * 1000L);
-            SharedUtils.putLong(context, "special.first.ads.time",System.currentTimeMillis() + AppInfoCenter.newInstance().getAppConfig().getSpecialAdsConfig().getMainAdsCD() * 1000);
-            SharedUtils.putLong(context, "special.second.ads.time",System.currentTimeMillis() + AppInfoCenter.newInstance().getAppConfig().getSpecialAdsConfig().getGameDetailAdsCD() * 1000);
+            SharedUtils.putLong(context, SECOND_ADS_TIME,System.currentTimeMillis() + AppInfoCenter.newInstance().getGameDetailAdsCD() * 1000L);
+            SharedUtils.putLong(context, SPECIAL_FIRST_ADS_TIME,System.currentTimeMillis() + AppInfoCenter.newInstance().getAppConfig().getSpecialAdsConfig().getMainAdsCD() * 1000);
+            SharedUtils.putLong(context, SPECIAL_SECOND_ADS_TIME,System.currentTimeMillis() + AppInfoCenter.newInstance().getAppConfig().getSpecialAdsConfig().getGameDetailAdsCD() * 1000);
         }
         else {
-            SharedUtils.putLong(context, "second.ads.time",System.currentTimeMillis() + AppInfoCenter.newInstance().getGameDetailAdsCD() * 1000L);
-            SharedUtils.putLong(context, "special.second.ads.time",System.currentTimeMillis() + AppInfoCenter.newInstance().getAppConfig().getSpecialAdsConfig().getGameDetailAdsCD() * 1000);
+            SharedUtils.putLong(context, SECOND_ADS_TIME,System.currentTimeMillis() + AppInfoCenter.newInstance().getGameDetailAdsCD() * 1000L);
+            SharedUtils.putLong(context, SPECIAL_SECOND_ADS_TIME,System.currentTimeMillis() + AppInfoCenter.newInstance().getAppConfig().getSpecialAdsConfig().getGameDetailAdsCD() * 1000);
         }
     }
 }
